Adding or removing members of a tag leaves the cached group's copy of that tag with the old member count. Only a rename writes back to the cache today, so any screen that reads the tag from the cached group probably shows stale numbers until the group is fetched again. The picker result is also sent as it comes back, including ids that are already members and repeated ids, even when nothing new was chosen. A removed member also stays on screen until the full reload returns. The screen, the cache and the requests should all match the tag's real membership.

Right now the activity keeps two pieces of state: mMemberTag, with its id, name and memberCount, and mMembers, the list the adapter draws. Both are refreshed by loadMemberTagResponse whenever the tag is fetched. Only one path writes the tag back to the cached group: onEditSubmit, after a successful rename, looks up the cached GroupEntity through getGroupInfo and calls group.setMemberTag(mMemberTag). Deleting the tag goes through onTagRemoveSuccessfully, which calls removeMemberTag. A change to membership, either onTagAddMembers or onTagRemoveMembers, only calls loadMemberTag again. That refreshes this screen but never reaches the cache.

This matters because the tag list screen also launches this activity, and it probably reads its tags from GroupManager's cached group. After a user removes two members here and presses back, that screen still has the memberCount it had before, because nothing told the cache. A fresh fetch from the server updates the member count on this screen, yet the cached copy is never touched after the first load either. So the cache stays stale even when the fetch here is correct.

The cleanest rule is that every time this screen learns the tag's current state, it writes that state into the cached group. I put that write in one small helper, updateGroupCache. It does exactly what onEditSubmit already does inline: look up the group, and if it is present, call setMemberTag with mMemberTag. onEditSubmit then calls the helper, so there is one place that writes the tag to the cache. The existing promise that a missing group just skips the step stays true. loadMemberTagResponse calls the helper after it has built the new tag and, if a members array was present, replaced the members. So the first load, pull-to-refresh and each reload all refresh the cache. Because the call sits after the early returns, a null response or a missing data object still changes nothing, and I extend that method's comment to say the cache is left alone too.

Why not simply rely on the reload that already follows each member change? It does sync the cache now, but only if it succeeds. The add or remove itself has already been accepted by the server, and a failed or slow follow-up fetch would leave the count wrong until a fetch succeeds. So the success callbacks adjust the count themselves first. A shared onTagMembersChanged(delta) adds the delta to mMemberTag.memberCount, clamps it at zero, and writes the cache. The reload then replaces the tag with the server's own numbers, and loadMemberTagResponse writes those through as well.

For removal I go one step further and take the removed members out of mMembers at once, then redraw. Today the row stays visible until the refetch returns, which looks as though the removal did nothing. removeLocalMembers walks mMembers and removes each member whose id was sent. It counts how many it actually removed and passes the negative of that count as the delta, so the count drops only by members that were really present. Removing inside a for-each is safe here because mMembers is a CopyOnWriteArrayList, whose iterator works on a snapshot. I avoid removeIf, which needs a newer Android API level than this code otherwise relies on.

Adding cannot be mirrored locally in the same way. The picker returns only ids, not MemberEntity objects, so there is nothing to draw a row from. For adds I bump the count by the number of ids sent and leave the rows to the reload. The count may be briefly off if the server ignores an id, but the reload corrects it straight after.

The second weakness is in onActivityResult. It joins every id from the "list" extra into a comma string and sends it, even though startGroupMemberPickActivity passes the current member ids to the picker under the same key. If the picker hands back the whole selection, the add request repeats existing members. If the user confirmed without picking anything new, a pointless request goes out followed by a full reload. It also makes the local count bump wrong, because existing ids would be counted as new. So I filter the result: an id is kept only if it is not in mMembers and has not already been kept. If nothing is left, the method returns without any request. The filter uses a fixed-size int array plus a running count, and Arrays.copyOf trims it, which needs a java.util.Arrays import.

I considered treating the picker's result as the full new membership and removing members that were deselected. I am deliberately not doing that. The picker's contract is only probably "preselect and return everything". If it actually returns only the newly chosen ids, a diff would delete every existing member. Dropping ids that are already members is safe under either reading, and that is as far as I go.

To keep the id handling in one form, onTagAddMembers and onTagRemoveMembers now take int arrays, and a static joinIds builds the comma string sent to MemberManager. The string is built exactly as onActivityResult built it before: the ids in order, separated by commas, with no spaces. So the request format the server expects does not change. Both methods are private, so no other class depends on their old String signatures. onMemberRemoveClick builds a one-element array from member.id, and its comment changes to describe that rather than the old shared comma-list wording.

Here is an example with members 3, 7 and 9 and memberCount 3. Suppose the picker returns {3, 7, 9, 12, 12}. Today the request carries "3,7,9,12,12". With the filter it carries "12", the cached count becomes 4 as soon as the add succeeds, and then the reload fetches the real tag. If the picker returns {3, 7}, today a request with "3,7" goes out. Afterwards nothing is sent and the list is not reloaded.

A removal example: the user removes member 7 from the same tag. Today the request carries "7", the row for 7 stays until the reload finishes, and the cached tag keeps memberCount 3 indefinitely. Afterwards the request still carries "7". On success the list shows 3 and 9 straight away, memberCount becomes 2 both here and in the cache, and the reload follows.

There are a few edge cases. If the user removes a member that a concurrent refresh has already dropped, removeLocalMembers removes nothing and the delta is zero, so the count does not go down twice. The clamp at zero guards against a count from the server that was already lower than the local list. onTagMembersChanged returns early if mMemberTag is null, although onCreate sets it before any request, so in practice the guard never triggers. The tag deletion path is unchanged. It still removes the tag from the cache and finishes, so writing the tag back there would be wrong.

The class header comment describes what each kind of change does to the cache, so I rewrite it. It now says that every load, rename and membership change writes the tag back to the cached group, that member changes adjust the count before refetching, and that ids that are already members are not sent. The comment on getGroupInfo, that every caller skips its update on null, stays true because the only new caller is updateGroupCache, which does exactly that.

A test should check several things. Picker results that contain existing or repeated ids send only the new ids, in order. An empty filtered result sends no request. A successful removal shrinks mMembers and the count before the reload, and puts the adjusted tag on the cached group. A successful load writes the parsed tag to the cache, and a response without a data object does not.

@@ -2,10 +2,13 @@
  * Shows one member tag of a group, which is a named set of members, and lets the user rename it,
  * add or remove members, or delete it. onCreate builds a provisional MemberTag from the launching
  * intent's extras. loadMemberTag then fetches the full tag and replaces mMemberTag and mMembers
- * before the adapter redraws from them. Each change goes to MemberManager with a callback that
- * hides the progress indicator: member changes fetch the tag again, a rename updates the cached
- * group's copy, and deleting the tag removes it from the cached group and closes the screen. New
- * members are chosen in GroupMemberPickActivity and come back through onActivityResult.
+ * before the adapter redraws from them. Every tag that is loaded, renamed or has its members
+ * changed is written back to the cached group's copy, so other screens see the current name and
+ * member count. Each change goes to MemberManager with a callback that hides the progress
+ * indicator: member changes adjust the count at once and then fetch the tag again, and deleting
+ * the tag removes it from the cached group and closes the screen. New members are chosen in
+ * GroupMemberPickActivity and come back through onActivityResult; ids that are already members
+ * are not sent again.
  */
 package object.chinav.client.group;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,6 +81,62 @@
 	}
 	
 	/**
+	 * True when a member with this id is in the current list.
+	 */
+	private boolean containsMember(int memberId) {
+		for (MemberEntity member : mMembers) {
+			if (member.id == memberId) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when id is among the first count entries of ids.
+	 */
+	private static boolean containsId(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Joins ids in order with commas, so {3, 7, 9} gives "3,7,9".
+	 */
+	private static String joinIds(int[] ids) {
+		StringBuilder idList = new StringBuilder();
+		String split = "";
+		for (int i = 0; i < ids.length; i++) {
+			idList.append(split);
+			idList.append(ids[i]);
+			split = ",";
+		}
+		
+		return idList.toString();
+	}
+	
+	/**
+	 * Sets the current tag on the cached GroupEntity; if the group is not in the cache, nothing
+	 * happens.
+	 */
+	private void updateGroupCache() {
+		if (mMemberTag == null) {
+			return;
+		}
+		
+		GroupEntity group = getGroupInfo();
+		if (group != null) {
+			group.setMemberTag(mMemberTag);
+		}
+	}
+	
+	/**
 	 * Valid once mMemberTag is set, which onCreate does before any request is sent.
 	 */
 	private int getTagId() {
@@ -111,8 +171,9 @@
 	/**
 	 * Builds a new tag from the data object, with a missing count or id defaulting to 0 and a
 	 * missing name to empty. Members are replaced only when a members array is present, so a
-	 * response without one keeps the old list. A null response or missing data object changes
-	 * nothing and skips the redraw.
+	 * response without one keeps the old list. The new tag is then written to the cached group.
+	 * A null response or missing data object changes nothing, neither here nor in the cache, and
+	 * skips the redraw.
 	 */
 	private void loadMemberTagResponse(JSONObject json) {
 		if (json == null) {
@@ -138,6 +199,8 @@
 			List<MemberEntity> members = MemberEntity.toMemberList(memberArray);
 			setMembers(members);
 		}
+		
+		updateGroupCache();
 		
 		reloadData();
 	}
@@ -150,15 +213,23 @@
 				return;
 			}
 			
-			StringBuilder idList = new StringBuilder();
-			String split = "";
+			// 只提交新成员, 跳过已在分组中的和重复的
+			int[] newIds = new int[ids.length];
+			int count = 0;
 			for (int i = 0; i < ids.length; i++) {
-				idList.append(split);
-				idList.append(ids[i]);
-				split = ",";
-			}
-			
-			onTagAddMembers(idList.toString());
+				int memberId = ids[i];
+				if (containsMember(memberId) || containsId(newIds, count, memberId)) {
+					continue;
+				}
+				
+				newIds[count++] = memberId;
+			}
+			
+			if (count == 0) {
+				return;
+			}
+			
+			onTagAddMembers(Arrays.copyOf(newIds, count));
 		}
 	}
 	
@@ -249,10 +320,7 @@
 					mMemberTag.name = value;
 					
 					// 更新本地缓存
-					GroupEntity group = getGroupInfo();
-					if (group != null) {
-						group.setMemberTag(mMemberTag);
-					}
+					updateGroupCache();
 					
 					reloadData();
 				}
@@ -298,11 +366,10 @@
 	}
 	
 	/**
-	 * Asks for confirmation, then removes one member; its id is sent in the same comma-list form
-	 * as onActivityResult uses, here with a single entry.
+	 * Asks for confirmation, then removes one member; its id is passed as a one-entry array.
 	 */
 	private void onMemberRemoveClick(final MemberEntity member) {
-		final String memberIds = String.valueOf(member.id);
+		final int[] memberIds = new int[] { member.id };
 		int title = R.string.group_tag_member_remove_confirm;
 		showConfirmDialog(title, 0, new BaseDialogListener() {
 			
@@ -331,10 +398,11 @@
 	}
 	
 	/**
-	 * After a successful add the whole tag is fetched again, so the members and count shown come
-	 * from the server.
-	 */
-	private void onTagAddMembers(String memberIds) {
+	 * After a successful add the count grows by the number of ids sent and is written to the
+	 * cache, then the whole tag is fetched again, so the members and count shown come from the
+	 * server.
+	 */
+	private void onTagAddMembers(final int[] memberIds) {
 		VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
 			
 			@Override
@@ -343,6 +411,7 @@
 				hideProgress();
 				
 				if (!showIfError(response)) {
+					onTagMembersChanged(memberIds.length);
 					loadMemberTag();
 				}
 			}
@@ -350,7 +419,19 @@
 		
 		showProgress();
 		
-		getMemberManager().doMemberTagAddMember(getTagId(), memberIds, callback);
+		getMemberManager().doMemberTagAddMember(getTagId(), joinIds(memberIds), callback);
+	}
+	
+	/**
+	 * Moves the member count by delta, never below 0, and writes the tag to the cached group.
+	 */
+	private void onTagMembersChanged(int delta) {
+		if (mMemberTag == null) {
+			return;
+		}
+		
+		mMemberTag.memberCount = Math.max(0, mMemberTag.memberCount + delta);
+		updateGroupCache();
 	}
 	
 	/**
@@ -382,7 +463,11 @@
 		return MemberManager.shareInstance(this);
 	}
 	
-	private void onTagRemoveMembers(String memberIds) {
+	/**
+	 * After a successful removal the members are dropped from the list at once and the count and
+	 * cache follow; the whole tag is then fetched again.
+	 */
+	private void onTagRemoveMembers(final int[] memberIds) {
 		VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
 			
 			@Override
@@ -391,6 +476,7 @@
 				hideProgress();
 				
 				if (!showIfError(response)) {
+					removeLocalMembers(memberIds);
 					loadMemberTag();
 				}
 			}
@@ -398,7 +484,24 @@
 		
 		showProgress();
 		
-		getMemberManager().doMemberTagRemoveMember(getTagId(), memberIds, callback);
+		getMemberManager().doMemberTagRemoveMember(getTagId(), joinIds(memberIds), callback);
+	}
+	
+	/**
+	 * Removes the members with these ids from the list; the count drops only by the members
+	 * actually found.
+	 */
+	private void removeLocalMembers(int[] memberIds) {
+		int removed = 0;
+		for (MemberEntity member : mMembers) {
+			if (containsId(memberIds, memberIds.length, member.id)) {
+				mMembers.remove(member);
+				removed++;
+			}
+		}
+		
+		onTagMembersChanged(-removed);
+		reloadData();
 	}
 	
 	/**
